The Home test only covers the case where external storage is mounted. The header says Home creates the thumbs marker and copies the training data only when storage is mounted, but nothing checks the other side. A Home that writes files, or fails to start, without mounted storage would still pass. I want a second case: with storage unmounted, Home still shows its full screen (logo, title, menu and the four labelled buttons) and creates neither the .nomedia marker nor the training data copy. The existing mounted-storage checks must stay exactly as strict as they are.

Today the single test does everything in one method. It sets the external storage state to MEDIA_MOUNTED and makes background tasks run inline. It resolves the launcher intent and checks that it points at Home. It builds and sets up Home, idles the main looper, and then checks the logo, title, menu and the four image buttons with their labels. Finally it reads back the .nomedia marker and the copied eng.traineddata and compares the copy with the raw resource. The file's header comment says explicitly that this storage work happens "with external storage mounted". That is a conditional promise, and only its true branch is exercised.

The missing case matters in two ways. If Home starts touching the external directory regardless of state, the test suite says nothing. It also says nothing if Home crashes or leaves its screen half-built when storage is unavailable. Both failures are likely around a storage check, which is exactly where an app like this branches.

I could copy the whole first method and change the state constant, but the setup and screen checks take about twenty lines, and two copies would drift apart. The file already pairs the storage state with the inline executor and the looper idle, and the order matters. The existing comment stresses that the state has to be set before Home is built. So I pull that sequence into one helper, startHome. It takes the launch intent and the storage state, so every test sets things up in the same order. The screen assertions move into a second helper, assertHomeScreen. Both tests then check the UI the same way, and none of the existing assertions is loosened or dropped.

I also move the intent construction into a small helper, launcherIntent, and keep the setPackage comment with it. Both tests build Home from the real launcher intent rather than a bare component intent. The first test still queries the package manager with that intent and asserts that get(0) is Home. That check stays in the mounted test only, because it does not depend on storage state.

In the new test I use MEDIA_UNMOUNTED. It is the plain "not available" state, and Home most likely compares against MEDIA_MOUNTED, so any other value should take the same branch. After startHome returns, the inline executor and idled looper mean any storage work Home would do has already run. So checking with exists() right away is not racy. I use exists() rather than isFile(). A directory, or anything else sitting at those paths, should also count as "wrote something". The base path is built the same way as in the mounted test, from Environment.getExternalStorageDirectory() plus "Skingredients". The negative check therefore looks at exactly the place the positive check reads.

Here is a concrete pair. In the mounted run, startHome sets MEDIA_MOUNTED. Skingredients/thumbs/.nomedia is a file afterwards, and tessdata/eng.traineddata holds the same bytes as R.raw.engtraineddata, as before. In the unmounted run, startHome sets MEDIA_UNMOUNTED, assertHomeScreen still finds "Skingredients" in the title and "Camera", "Gallery", "Search" and "History" under the buttons, and both storage paths report exists() as false. Under the current file the unmounted case does not run at all, so a Home that copies the 'eng' data anyway passes unnoticed.

Robolectric resets its shadows between tests, so the two runs do not share storage state or files. Each sets the state it needs through startHome, and the unmounted test never relies on a default. The executor override also happens inside startHome on every call, so neither test depends on the other having run first.

The header comment has to describe the new case too, so I add a sentence saying that without mounted storage Home still shows its screen but creates neither file. The only new import is assertFalse, next to the other static JUnit asserts. The mounted test keeps its name and every assertion it has today, so nothing that depends on it changes.

@@ -3,12 +3,14 @@
  * title, the menu button and four labelled image buttons. With external storage mounted, Home must
  * also create Skingredients/thumbs/.nomedia and copy the raw English training data to
  * Skingredients/tessdata/eng.traineddata byte for byte. Background tasks run inline and the main
- * looper is idled, so this storage work is done before the files are read.
+ * looper is idled, so this storage work is done before the files are read. Without mounted storage,
+ * Home must still show the same screen but create neither file.
  */
 package com.albelix.skingredients;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +39,53 @@
 
 	@Test
 	public void launcherStartsHomeAndPreparesStorage() throws Exception {
-		// Mounted storage is set before Home is built, because the files checked below are made
-		// under the external storage directory while Home starts.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// setPackage limits the query to this app, so get(0) is its own launcher activity.
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage("com.albelix.skingredients");
+		Intent launch = launcherIntent();
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launch, 0).get(0);
 		assertEquals(Home.class.getName(), info.activityInfo.name);
 
+		Home home = startHome(launch, Environment.MEDIA_MOUNTED);
+		assertHomeScreen(home);
+
+		File base = new File(Environment.getExternalStorageDirectory(), "Skingredients");
+		assertTrue(new File(base, "thumbs/.nomedia").isFile());
+		// Files.readAllBytes throws if the copy is missing, which also fails the test.
+		byte[] copied = Files.readAllBytes(new File(base, "tessdata/eng.traineddata").toPath());
+		// Comparing against the raw resource proves that a full copy was made, not just a file
+		// with the right name.
+		try (InputStream raw = home.getResources().openRawResource(R.raw.engtraineddata)) {
+			assertArrayEquals(raw.readAllBytes(), copied);
+		}
+	}
+
+	@Test
+	public void homeStartsWithoutStorageAndWritesNothing() throws Exception {
+		Home home = startHome(launcherIntent(), Environment.MEDIA_UNMOUNTED);
+		assertHomeScreen(home);
+
+		// Background work has already run inline, so anything Home would write is there by now.
+		File base = new File(Environment.getExternalStorageDirectory(), "Skingredients");
+		assertFalse(new File(base, "thumbs/.nomedia").exists());
+		assertFalse(new File(base, "tessdata/eng.traineddata").exists());
+	}
+
+	// setPackage limits the query to this app, so get(0) is its own launcher activity.
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage("com.albelix.skingredients");
+	}
+
+	// The storage state is set before Home is built, because the files are made under the
+	// external storage directory while Home starts.
+	private static Home startHome(Intent launch, String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Home home = Robolectric.buildActivity(Home.class, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
 
+	private static void assertHomeScreen(Home home) {
 		assertTrue(home.findViewById(R.id.logo).isShown());
 		assertEquals("Skingredients", ((TextView) home.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.menu).getVisibility());
@@ -64,15 +99,5 @@
 			assertTrue(home.findViewById(buttons[i]).isShown());
 			assertEquals(words[i], ((TextView) home.findViewById(labels[i])).getText().toString());
 		}
-
-		File base = new File(Environment.getExternalStorageDirectory(), "Skingredients");
-		assertTrue(new File(base, "thumbs/.nomedia").isFile());
-		// Files.readAllBytes throws if the copy is missing, which also fails the test.
-		byte[] copied = Files.readAllBytes(new File(base, "tessdata/eng.traineddata").toPath());
-		// Comparing against the raw resource proves that a full copy was made, not just a file
-		// with the right name.
-		try (InputStream raw = home.getResources().openRawResource(R.raw.engtraineddata)) {
-			assertArrayEquals(raw.readAllBytes(), copied);
-		}
 	}
 }
